Saving a drawing gives up too early and can leave rubbish behind. If the external pictures folder exists but cannot be created or written to, or the PNG cannot be encoded there, the user is told the drawing could not be saved, although the app's internal pictures folder may still have accepted it. The failed attempt can also leave an empty or truncated PNG in the folder. A save should end up in the internal folder whenever the external one fails, and a failed attempt should leave no broken file. Both messages keep their wording.

At present `saveDrawing` chooses its folder once, before it writes anything. It takes `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and uses the `Pictures` folder under `filesDir` only when that call returns null. A non-null result says where the folder should be, but it does not promise that the folder can be created or that a file in it can be written.

All the later failures end in the same `catch (e: IOException)`: `mkdirs` returning false, `FileOutputStream` refusing to open, a write or close error, and `compress` returning false. That catch shows "Could not save the drawing" and stops. So the internal folder helps in exactly one case, the null one, and is ignored in every case where the external folder is known but unusable. For a drawing that is an unfortunate gap, because the user has no file to fall back on.

The second weakness is in the same lines. `FileOutputStream(file)` creates the file as soon as it opens, before a single PNG byte is produced. If `compress` then returns false, or the stream fails partway, the catch leaves that file where it is. The user reads that nothing was saved, yet the pictures folder holds a PNG that is empty or cut short.

Take a save at timestamp 1700000000000 where the external folder is missing and `mkdirs` returns false. Today the `IOException` "Cannot create ..." is thrown, the catch shows "Could not save the drawing", and the internal folder is never tried. With the new code the first attempt returns null, the second writes `drawing_1700000000000.png` under `Pictures` in `filesDir`, and the message is "Drawing saved to " followed by that file's absolute path.

Now take the same timestamp with the external folder present, but with `compress` returning false after some bytes have gone out. Today a partial `drawing_1700000000000.png` stays in the external folder next to the failure message. With the new code that partial file is deleted and the internal folder gets its turn. If that attempt fails as well, its file is deleted too, and the user sees the same failure text as before.

I want the two folders in a list in order of preference, with one function that makes a complete attempt on one folder and returns either the finished file or null. The existing `try` body becomes that function almost unchanged, so the folder check, the `compress` check and the catch keep their roles. A smaller alternative would be to test `canWrite` or the storage state before choosing the folder. I reject it because such a test cannot foresee a full volume or an encoding failure, and the state can change between the test and the write. Only the attempt itself gives a reliable answer. Nesting a second try inside the catch would also work, but it would duplicate the writing code and the cleanup.

The attempts have to be lazy. If both folders were processed eagerly, a successful external save would be followed by a second copy in the internal folder. Going through `asSequence`, `mapNotNull` and `firstOrNull` stops at the first file that succeeds, so an ordinary save still writes one file, in the same place and under the same name pattern. When `getExternalFilesDir` returns null, `listOfNotNull` drops it and only the internal folder is left, which matches the current behaviour.

Deleting in the catch is safe with regard to the stream, because `use` closes it before the exception reaches the catch. When the failure came from `mkdirs` there is no file, and `File.delete` simply returns false, so no extra check is needed. I take the bitmap once, before the first attempt, so both attempts encode the same one. This also means that if `getBitmap` itself threw, no empty file would have been created yet. An exception of another type still propagates as it does now, since the catch stays limited to `IOException`.

There are limits. On many devices the external files directory is probably on the same physical storage as the internal one, so a full disk will often defeat both attempts; the cleanup is then the real gain. A failed first attempt also means encoding the PNG a second time, which I accept because it happens only on the failure path. `SelfHarmFragment` only passes this fragment's class to `loadActivity`, so nothing changes for it. The comments that describe saving need to mention the second folder and the cleanup.

A test should pin down four things. With a usable external folder, exactly one file appears there and none internally. With an external path whose folder cannot be created, for instance because a plain file occupies it, the PNG lands in the internal folder and the message names that path. With both folders unusable, the failure message appears once. After a failed encoding, no `drawing_` file from that attempt remains in either folder.

@@ -5,7 +5,9 @@
  * picks a branch by comparing the clicked view with the binding's views. selectPencil, setColor
  * and setEraser each update drawingView and the matching button's selected state or tint together,
  * so the controls always show the brush in use. colorIndex is the shared cursor into colors that
- * the palette button moves. saveDrawing writes drawingView's bitmap to a new PNG file.
+ * the palette button moves. saveDrawing writes drawingView's bitmap to a new PNG file, trying the
+ * external pictures folder first and the internal one after it; writePng makes each attempt and
+ * removes the file of a failed one.
  */
 package com.app.anxietytracker.ui.home.fragments
 
@@ -31,7 +33,7 @@
  * Free drawing. The pencil button opens the five pencil sizes, the palette button steps to the
  * next colour (black, then the colours of R.array.colorSet1), the eraser button toggles erasing,
  * and undo, redo and clear act on the strokes. Download saves the drawing as a PNG in the app's
- * pictures folder.
+ * pictures folder, on external storage if that works and in the internal files directory if not.
  */
 class DrawFragment : BaseFragment(), View.OnClickListener {
 
@@ -156,31 +158,55 @@
         mBinding.buttonPencil.isSelected = !enabled
     }
 
-    /** Writes the drawing to <external files>/Pictures (or <files>/Pictures) and says where. */
+    /**
+     * Writes the drawing to <external files>/Pictures and says where. If that folder is unavailable
+     * or the write there fails, <files>/Pictures is used instead.
+     */
     private fun saveDrawing() {
         val context = requireContext()
-        // getExternalFilesDir returns null when external storage is unavailable; the drawing then
-        // goes to the internal files directory.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        // In order of preference. getExternalFilesDir returns null when external storage is
+        // unavailable; only the internal files directory is left then.
+        val dirs = listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        )
         // The millisecond timestamp gives each save its own file name.
-        val file = File(dir, "drawing_${System.currentTimeMillis()}.png")
+        val name = "drawing_${System.currentTimeMillis()}.png"
+        // Taken once, so that every attempt writes the same bitmap.
+        val bitmap = mBinding.drawingView.getBitmap()
+        // The sequence is lazy: a folder is tried only if all folders before it have failed.
+        val saved = dirs.asSequence().mapNotNull { writePng(bitmap, it, name) }.firstOrNull()
+        if (saved != null) {
+            showMessage("Drawing saved to ${saved.absolutePath}")
+        } else {
+            showMessage("Could not save the drawing")
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG called name into dir, which is created if missing. Returns the
+     * finished file, or null after a failure, in which case no partial file is kept.
+     */
+    private fun writePng(bitmap: Bitmap, dir: File, name: String): File? {
+        val file = File(dir, name)
         try {
             // mkdirs can fail. It is checked only when the folder is missing, and a failure is
             // turned into the IOException handled below.
             if (!dir.exists() && !dir.mkdirs()) throw IOException("Cannot create $dir")
             FileOutputStream(file).use {
                 // compress reports an encoding failure by returning false, not by throwing.
-                // Throwing here gives the same message as a write error.
-                if (!mBinding.drawingView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                // Throwing here gives the same cleanup as a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
                     throw IOException("PNG encoding failed")
                 }
             }
-            showMessage("Drawing saved to ${file.absolutePath}")
+            return file
         } catch (e: IOException) {
             // Reached for any IOException, including one from opening the FileOutputStream; the
-            // cause is not shown to the user.
-            showMessage("Could not save the drawing")
+            // cause is not shown to the user. The stream is closed by now, so an empty or
+            // truncated PNG can be removed. delete only returns false if there is no file.
+            file.delete()
+            return null
         }
     }
 
